The tests never put more than one service into a folder, so a second service that displaces the first, or gets lost, goes unnoticed. Please cover a folder holding two services, including that each service still reports that folder as its parent.

The tests around this spot deal with a folder's parent being null at the top level and with an unsaved service being refused by addService. Neither says what happens when a folder that already holds a service receives another. A folder exists to group several services, so an association that overwrites instead of accumulating would break its main purpose while every single-service check still passes.

I want a test of its own instead of more assertions in the existing association test, so that a failure names the behaviour directly. It starts from networkWithDNS, which should hand back a saved folder with the service DNS already in it, then saves a second service called Mail and adds it. I read the result through a new ServiceFolder built from the folder's ID and not through the instance that did the adding. That way the check does not rest on whatever that instance may remember.

Nothing here promises an order for getServices, so I do not want to pin one by accident. Collecting the names in a TreeSet gives a fixed order for the comparison, at the price of one import. A set also hides duplicates, which is why the size of the list has to be checked separately: a list of DNS, Mail, Mail would yield the same sorted names but has size 3. Checking the parent's ID for each item covers the other direction, where the earlier service could lose its link when the later one arrives.

With DNS and then Mail added, the test expects size 2 and the text [DNS, Mail], whichever comes first in the list. If adding replaced the association, the list would hold only Mail and the size check would fail with 1. Today that same fault passes these neighbouring tests. I assume addService accumulates, as its name says; that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,26 @@
         assertNull(folder.getParent());
     }
 
+    @Test
+    public void aFolderKeepsEveryServiceAddedToIt() throws Exception {
+        ServiceFolder folder = networkWithDNS(con);
+        Service mail = new Service(con);
+        mail.setName("Mail");
+        mail.save();
+        folder.addService(mail);
+
+        List items = new ServiceFolder(con, new Double(folder.getID())).getServices();
+        assertEquals(2, items.size());
+        // The order of the services is left open, so the names are sorted before the comparison.
+        TreeSet names = new TreeSet();
+        for (Object item : items) {
+            Service service = (Service) item;
+            names.add(service.getName());
+            assertEquals(folder.getID(), service.getParent().getID());
+        }
+        assertEquals("[DNS, Mail]", names.toString());
+    }
+
     @Test(expected = ObjectNotSavedException.class)
     public void anUnsavedObjectCannotBeAssociated() throws Exception {
         ServiceFolder folder = new ServiceFolder(con);
